The magic brush lays its stamps unreliably. Nothing appears where the finger first lands, so a tap leaves no mark. A fast swipe leaves wide gaps because at most one stamp is placed per move event. Each stamp hangs down and to the right of the finger instead of sitting under it. Near the top-left corner the first stamp can be held back. A brush with a single picture freezes on its second stamp. An interrupted gesture leaves stamps that undo can never remove. Magic gestures should lay evenly spaced, finger-centred stamps from touch-down onwards, and every gesture, including an interrupted one, should end as one undoable step.

Today a magic gesture starts in startStroke, which only clears magicStrokes. No stamp is placed on touch-down. All placement happens in handleMove. That code first checks the 4 px gate against lastX/lastY. In magic mode those two values are set once in startStroke and never updated, so the gate compares against the touch-down point. Once the gate passes, a stamp is placed if the finger is more than brushSizePx + magicSpacingPx from lastMagicX/lastMagicY on either axis. At most one stamp goes down per move event, and it sits at the current touch point.

Several visible problems follow from this. finishStroke resets lastMagicX/lastMagicY to 0, and its own comment says the next gesture measures its first stamp distance from (0,0). Take density 2, so the step is 50 + 6 = 56 px. A gesture that starts at (20,20) and moves to (50,40) places nothing, because neither 50 nor 40 exceeds 56.

A quick tap places nothing either. finishStroke still pushes new ArrayList<>(magicStrokes), so the tap leaves an empty batch on undoStack. PhotoEditor reports undoStack.size() to its listener, so that empty batch counts as a step that undoes nothing.

Fast swipes show gaps. Start at (100,100) and move to (104,100): the first stamp gets rect (104,100,154,150). Then one move event jumps to (300,100). That produces exactly one more stamp, at (300,100,350,150), leaving about 146 px of empty track where the spacing should be 56.

The rect is built as (touchX, touchY, touchX + brushSizePx, touchY + brushSizePx). The touch point is therefore the top-left corner, and the picture sits down and to the right of the finger.

The index picker loops until rand.nextInt(size) differs from the last stamp's bitmapIndex. With a single asset, nextInt(1) is always 0. After the first stamp the last index is 0, so the loop never exits and the UI thread hangs.

onTouchEvent handles only DOWN, MOVE and UP. On ACTION_CANCEL the magic stamps already pushed into strokes never get a batch. The next startStroke clears magicStrokes, so those stamps become permanent and undo cannot reach them.

I want placement to work like a real stamp brush. The first stamp goes under the finger on touch-down. After that, stamps are laid along the straight segment from the last stamp centre to the finger, one per step of travel, with the leftover distance carried into the next move. I measure distance with Math.hypot instead of the per-axis test. With the per-axis test, diagonal moves would be spaced wider than straight ones, and spacing along the path has to use the length of the path.

A simpler option is to keep the single stamp per event and lower the threshold. That would still leave gaps whenever one event covers several steps, and it cannot place the touch-down stamp. Interpolating inside a loop fixes both.

The work gets split out of handleMove. stampAlongPath walks the segment, and placeMagicStamp builds one centred stamp and records it in the model's points, in strokes and in magicStrokes, as the inline code did. pickMagicIndex holds the "no two identical in a row" rule. handleMove now sends magic mode to stampAlongPath before the 4 px gate. The gate was only meaningful for the quadratic smoothing. The path modes keep the gate and the quadTo smoothing exactly as they are.

startStroke now sets lastMagicX/lastMagicY to the touch point and places the first stamp there. That makes the (0,0) reset in finishStroke pointless, so I drop it along with its comment.

Centring uses left = Math.round(centerX) - brushSizePx / 2 and right = left + brushSizePx, so every stamp stays exactly brushSizePx square. With the same density-2 values, touch-down at (100,100) gives rect (75,75,125,125). A move to (104,100) is 4 px of travel, below 56, so nothing happens. A jump to (300,100) is 200 px of travel. That places centres at x = 156, 212 and 268, giving rects (131,75,181,125), (187,75,237,125) and (243,75,293,125). The remaining 32 px are kept for the next move. The corner case from (20,20) now gets its stamp immediately at (-5,-5,45,45).

There are a few edge cases. The step is Math.max(1, brushSizePx + magicSpacingPx), so the while loop always advances, even if setBrushSize were given 0 and the spacing truncated to 0 on a low-density screen. The unit vector is computed only after the distance is known to be at least one step, so there is no division by zero.

pickMagicIndex returns 0 directly when the model has exactly one asset, which removes the hang. With two or more it keeps the rejection loop, now using one Random field instead of creating a new Random per stamp, since a single move can now place several stamps. With zero assets nextInt(0) still throws as before; I am not changing that behaviour.

The magicModel documentation said it must be set before a magic gesture moves. Now startStroke reaches the model too. If it reached the model unchecked, a touch-down in magic mode before a brush is chosen would crash where it never crashed before. So placeMagicStamp does nothing while magicModel is null, and I rewrite that comment to say so.

finishStroke pushes the magic batch only when magicStrokes is non-empty. The only gesture that can now end with no stamps is one made with no brush chosen, and it should not add an undo step. Its documentation now says this. The listener calls stay as they are.

ACTION_CANCEL joins ACTION_UP and calls finishStroke. For magic, the stamps already shown become one undoable batch. For the path modes, the live currentPath is committed as a stroke instead of lingering on screen through onDraw while never being part of strokes, which renderOnto uses. Callers of undo, redo, renderOnto and the setters see no other difference. The header comment and the field comments for lastMagicX/lastMagicY and magicSpacingPx get corrected to describe centre-to-centre spacing along the track.

A test should pin down a few things. A magic touch-down followed by touch-up leaves one stamp and one batch of size one. A single move of 200 px at a 56 px step adds three stamps whose centres differ by 56. A one-asset model can stamp repeatedly without hanging. A cancelled magic gesture can be undone completely. With magicModel null, touch events in magic mode leave strokes and undoStack unchanged.

@@ -2,7 +2,8 @@
  * Collects finger-drawn strokes on a transparent view over a photo and can flatten them onto that
  * photo. Touches flow from onTouchEvent into startStroke, handleMove and finishStroke. Normal,
  * neon and eraser modes grow currentPath and store a copied PaintedPath on release, while magic
- * mode pushes bitmap stamps into strokes as the finger moves. The strokes stack is what onDraw and
+ * mode pushes bitmap stamps into strokes from the moment the finger lands, centred on its track
+ * and spaced evenly along it. The strokes stack is what onDraw and
  * renderOnto paint. undoStack and redoStack hold per-gesture batches of those same BrushStroke
  * objects, so undo and redo move whole gestures. Paint setters go through setBrushDrawingMode into
  * applyPaintSettings, which rebuilds the paints from the current fields.
@@ -72,24 +73,28 @@
      */
     public Path currentPath;
     /**
-     * lastX/lastY feed the quadratic smoothing in handleMove; lastMagicX/lastMagicY mark where the
-     * previous stamp was placed.
+     * lastX/lastY feed the quadratic smoothing in handleMove; lastMagicX/lastMagicY hold the
+     * centre of the previous stamp of the current magic gesture.
      */
     public float lastX, lastY,lastMagicX, lastMagicY;
     // In pixels.
     public int brushSizePx;
     /**
-     * Gap added to the stamp size when spacing magic stamps, e.g. 3 dp at density 2 gives 6 px.
+     * Gap added to the stamp size when spacing magic stamps centre to centre along the finger's
+     * track, e.g. 3 dp at density 2 gives 6 px.
      */
     public int magicSpacingPx;
     public Rect drawRect;
     public Canvas cacheCanvas;
 
     /**
-     * Source of stamp bitmaps for magic mode; it must be set with setCurrentMagicBrush before a
-     * magic gesture moves, since handleMove reads it unchecked.
+     * Source of stamp bitmaps for magic mode, set with setCurrentMagicBrush. While it is null,
+     * magic gestures place no stamps and record no undo step.
      */
     public DrawBitmapModel magicModel;
+
+    // Picks stamp bitmaps; shared because one move can place several stamps.
+    public Random random = new Random();
 
     /**
      * CLEAR makes the stroke wipe pixels already drawn under it rather than paint colour;
@@ -418,6 +423,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is committed like a finished one, so stamps and paths
+                // already on screen always end up in an undo batch.
                 finishStroke();
                 break;
         }
@@ -428,7 +436,8 @@
     }
 
     /**
-     * Starting a new gesture discards the redo history.
+     * Starting a new gesture discards the redo history. In magic mode the first stamp is placed
+     * right away, centred on the touch point, so a tap alone leaves one stamp.
      */
     public final void startStroke(float touchX, float touchY) {
         redoStack.clear();
@@ -440,69 +449,113 @@
         if (changeListener != null) {
             changeListener.onStrokeStarted();
         }
-        // Prepare for new magic strokes.
+        // Prepare for new magic strokes; the first stamp lands under the finger and the rest of
+        // the gesture is spaced from it.
         if (drawMode==3) {
             magicStrokes.clear();
-        }
-    }
-
-
-    /**
-     * Moves under 4 px on both axes are ignored, e.g. from (10,10) to (13,12) nothing happens.
+            lastMagicX = touchX;
+            lastMagicY = touchY;
+            placeMagicStamp(touchX, touchY);
+        }
+    }
+
+
+    /**
+     * In magic mode every move lays stamps along the line from the previous stamp centre to the
+     * finger, so fast swipes leave no gaps. In the path modes moves under 4 px on both axes are
+     * ignored, e.g. from (10,10) to (13,12) nothing happens.
      */
     public final void handleMove(int touchX, int touchY) {
+        if (drawMode == 3) {
+            stampAlongPath(touchX, touchY);
+            return;
+        }
         float dx = Math.abs(touchX - lastX);
         float dy = Math.abs(touchY - lastY);
 
         if (dx >= 4 || dy >= 4) {
-            // A stamp is placed once the finger is more than brushSizePx + magicSpacingPx from the
-            // last stamp on either axis, e.g. 50 + 6 = 56 px at density 2.
-            if (drawMode== 3){
-                // Place a magic bitmap only once the finger moved far enough from the last one.
-                if (Math.abs(touchX - lastMagicX) > (brushSizePx + magicSpacingPx)
-                        || Math.abs(touchY - lastMagicY) > (brushSizePx + magicSpacingPx)){
-
-                    Random rand = new Random();
-                    List<MagicStamp> magicPoints = magicModel.getPoints();
-                    // A model with no earlier points leaves this at -1, so any index is accepted.
-                    int lastMagicIndex = -1;
-                    if (magicPoints.size()>0){
-                        lastMagicIndex = magicPoints.get(magicPoints.size()-1).bitmapIndex;
-                    }
-                    int index;
-                    while (true){
-                        // Ensure two same consecutive bitmaps are not next to eachother.
-                        index = rand.nextInt(magicModel.getAssetPaths().size());
-                        if (index!=lastMagicIndex){
-                            break;
-                        }
-                    }
-
-                    // The touch point is the stamp's top-left corner, e.g. touch (100,200) with
-                    // size 50 gives rect (100,200,150,250).
-                    MagicStamp mStamp = new MagicStamp(touchX, touchY, touchX + brushSizePx, touchY + brushSizePx,index,magicModel.getBitmap(index));
-                    magicPoints.add(mStamp);
-                    BrushStroke magicStroke = new BrushStroke(mStamp);
-                    strokes.push(magicStroke);
-                    magicStrokes.add(magicStroke);
-                    lastMagicX = touchX;
-                    lastMagicY = touchY;
-
-                }
-
-            }else {
-                // The previous point is the control point and the midpoint is the end, e.g. last
-                // (10,10) and touch (20,14) give quadTo(10,10,15,12), which smooths the line.
-                currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
-                lastX = touchX;
-                lastY = touchY;
+            // The previous point is the control point and the midpoint is the end, e.g. last
+            // (10,10) and touch (20,14) give quadTo(10,10,15,12), which smooths the line.
+            currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+            lastX = touchX;
+            lastY = touchY;
+        }
+    }
+
+    /**
+     * Places one stamp for every brushSizePx + magicSpacingPx of travel from the previous stamp
+     * centre towards the touch point and keeps the remainder for the next move. E.g. at density
+     * 2 with size 50 the step is 56: from centre (100,100) a move to (300,100) places centres at
+     * x 156, 212 and 268 and leaves 32 px of travel pending.
+     */
+    public final void stampAlongPath(float touchX, float touchY) {
+        // The step never reaches 0, so the loop below always advances.
+        float step = Math.max(1, brushSizePx + magicSpacingPx);
+        float dx = touchX - lastMagicX;
+        float dy = touchY - lastMagicY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < step) {
+            return;
+        }
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        while (distance >= step) {
+            lastMagicX += unitX * step;
+            lastMagicY += unitY * step;
+            placeMagicStamp(lastMagicX, lastMagicY);
+            distance -= step;
+        }
+    }
+
+    /**
+     * Adds one stamp centred on (centerX, centerY) to strokes and to the current gesture, e.g.
+     * centre (100,200) with size 50 gives rect (75,175,125,225). Does nothing while no magic
+     * brush is set.
+     */
+    public final void placeMagicStamp(float centerX, float centerY) {
+        if (magicModel == null) {
+            return;
+        }
+        int index = pickMagicIndex();
+        int left = Math.round(centerX) - brushSizePx / 2;
+        int top = Math.round(centerY) - brushSizePx / 2;
+        MagicStamp mStamp = new MagicStamp(left, top, left + brushSizePx, top + brushSizePx,index,magicModel.getBitmap(index));
+        magicModel.getPoints().add(mStamp);
+        BrushStroke magicStroke = new BrushStroke(mStamp);
+        strokes.push(magicStroke);
+        magicStrokes.add(magicStroke);
+    }
+
+    /**
+     * Random bitmap index of the current magic model that differs from the previous stamp's,
+     * except for a model with a single bitmap, which always gives 0.
+     */
+    public final int pickMagicIndex() {
+        int count = magicModel.getAssetPaths().size();
+        if (count == 1) {
+            return 0;
+        }
+        List<MagicStamp> magicPoints = magicModel.getPoints();
+        // A model with no earlier points leaves this at -1, so any index is accepted.
+        int lastMagicIndex = -1;
+        if (magicPoints.size()>0){
+            lastMagicIndex = magicPoints.get(magicPoints.size()-1).bitmapIndex;
+        }
+        int index;
+        while (true){
+            // Ensure two same consecutive bitmaps are not next to eachother.
+            index = random.nextInt(count);
+            if (index!=lastMagicIndex){
+                break;
             }
         }
+        return index;
     }
 
     /**
      * Turns the gesture into one undo batch, replaces currentPath so the stored copy is
-     * independent, then notifies the listener.
+     * independent, then notifies the listener. A magic gesture that placed no stamp records no
+     * batch.
      */
     public final void finishStroke() {
         if (drawMode!=3){
@@ -520,8 +573,11 @@
             }
             undoStack.push(batch);
         }else {
-            // Magic stamps are already in strokes; only the undo batch is recorded here.
-            undoStack.push(new ArrayList<>(magicStrokes));
+            // Magic stamps are already in strokes; only the undo batch is recorded here, and only
+            // when the gesture placed something, so undo never steps over an empty batch.
+            if (!magicStrokes.isEmpty()) {
+                undoStack.push(new ArrayList<>(magicStrokes));
+            }
             magicStrokes.clear();
         }
 
@@ -531,8 +587,6 @@
             changeListener.onStrokeFinished();
             changeListener.onStateChanged(this);
         }
-        // The next magic gesture measures its first stamp distance from (0,0).
-        lastMagicX = lastMagicY = 0;
     }
 
     /**
